Push notifications do not behave properly once they are in the shade. Tapping one does nothing: the app does not open and the notification stays, although it is meant to go away on tap. A notification can also vanish unread: when the app's process has been restarted since it was shown, a new one may silently take its place.

Tapping should open the app, returning to it as it was left if it is already running, and clear the tapped notification. A new notification should never replace one still on show, even after a restart. Texts, title and icon stay as they are.

I start with what happens to a notification after it is posted. The builder in show sets a small icon, a title, a text and setAutoCancel(true), and then builds. The last call states a clear intention: a tap should remove the notification. But the platform only honours auto-cancel as part of launching a content intent, and none is set here. So a tap neither opens anything nor dismisses anything, and the user can only swipe the message away and start the app by hand.

The second fault is in the ids. Each notification is posted under nextNotificationId.incrementAndGet(), and the comment on the counter promises that a notification never replaces an earlier one. The counter is an AtomicInteger in the companion object, so it is shared by all service instances, but it lives only as long as the process. Notifications outlive the process: the system keeps them in the shade. When a later message starts a fresh process, the counter is back at zero while old notifications still hold the low ids.

This is not an exotic situation for a messaging service. The system routinely kills a background process and starts it again to deliver a push, so a user who has not opened the app for a day may well get each message in a new process. Posting with an id that is already in use, with no tag, is an update of the existing notification, so the earlier text disappears without a trace. That is precisely the outcome the comment rules out.

A worked example makes it concrete. Two messages arrive in one process and are posted with ids 1 and 2. The process is killed, both stay in the shade, and a third message arrives. Under the present code the new counter goes from 0 to 1, notify is called with 1, and the first message is overwritten: the shade shows two notifications instead of three. With the new code the set of shown ids is {1, 2}, the counter steps over 1 and 2, and the third message is posted as 3, so all three remain.

For the ids I consider storing the counter in preferences. It would work, but it adds persisted state whose only purpose is to mirror something the system already knows, and it would need care if the stored values are ever cleared. Asking the notification manager for activeNotifications is more direct, since it answers the actual question of which ids are taken right now. The call needs API level 23, and the service already uses a notification channel id, which needs 26, so it brings no new version concern.

I also decide against starting the counter just above the highest shown id. The shade can hold entries that this code does not number itself, such as a group summary made by the system, and those may carry a very large id, which would push the counter to the edge of its range. Stepping forward one at a time and skipping whatever is taken does not have that problem. An entry with a tag cannot collide with an untagged one, so skipping its id is unnecessary but harmless, and I leave the check simple.

The atomic counter has to stay. Posting is asynchronous, so a notification sent a moment ago may not be listed yet when the next id is chosen. Within one process the counter already hands out distinct values, also across threads and service instances, and the lookup only has to cover what is left from earlier processes. Those entries were posted well before the current process started, so I can rely on them being listed. Each mechanism covers the gap of the other.

For the tap I need a PendingIntent that starts MainActivity, which this class already refers to for isMainPageCreated. A bare explicit intent could put a second copy of the activity on top of the first when the app is already open, losing the place where the user was. I therefore build the same intent a launcher uses: the main action, the launcher category and the new-task flag. When the app's task exists, that brings it forward in its current state; otherwise it starts the app. This assumes MainActivity is the launcher activity, which is probably so but worth checking in the manifest.

Opening the particular post or group behind a message would be more helpful still, but it would require the activity to understand extras, and whether it does is something I would have to check. It is a separate wish, so the tap leads to the app and no further. Since every notification then carries an equal intent, one request code of 0 suffices, and the system may share a single pending intent between them without harm. I mark it immutable because nothing needs to fill it in, and recent platform versions demand an explicit choice.

The comments need to follow. The line above the counter is wrong today, as it credits sharing between instances with a guarantee that sharing cannot give. It should say that the count ends with the process and point to where the shown ids are skipped. The class description is also the right place to state the behaviour a reader can count on: a notification stays until the user dismisses or taps it, and a tap opens the app.

Nothing changes for those who call the service. The tests drive it through onMessageReceived and onNewToken, and both keep their form. The arguments of show are unchanged, and the title and text are assembled as before. One detail differs: ids are no longer strictly consecutive when some are skipped. A test that fetched a notification by a fixed number would already be fragile, because the counter is static.

Two tests should pin this down. The first receives a message and checks that the posted notification has a content intent leading to MainActivity and still carries the auto-cancel flag. The second imitates a restart without one: it posts untagged notifications directly through the notification manager under a run of ids just ahead of the counter, for instance 1 to 100, then receives a message and expects 101 active notifications with the earlier ones untouched. Under the present code, a counter standing below 100 would overwrite one of them and leave 100.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.annotation.StringRes
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,6 +32,9 @@
 /**
  * Receives Firebase's tokens and messages, hands them to its delegate, and shows the notifications
  * that the delegate asks for.
+ *
+ * A shown notification stays until the user dismisses or taps it, even if the process ends in the
+ * meantime. A tap opens the app.
  */
 class FirebasePushNotificationService : FirebaseMessagingService(), PushNotificationService {
 
@@ -43,6 +48,20 @@
 
     private val notificationManager: NotificationManager
         get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Opens the app the way the launcher does: a running app comes to the front as the user left it,
+     * instead of getting a second main page on top.
+     */
+    private val openAppIntent: PendingIntent
+        get() {
+            val intent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,21 +114,45 @@
     override fun showLikeOnPostNotification(likeOnPostPayload: LikeOnPostNotificationPayload) =
         show(R.string.notification_like_on_post, likeOnPostPayload.userName)
 
+    /**
+     * Shows the text in a notification of its own, next to those that are already there.
+     */
     private fun show(@StringRes textResId: Int, vararg arguments: Any) {
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(dataSource.church().appType.notificationIconResId)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(textResId, *arguments))
+            // Auto-cancel only works together with a content intent.
+            .setContentIntent(openAppIntent)
             .setAutoCancel(true)
             .build()
 
-        notificationManager.notify(nextNotificationId.incrementAndGet(), notification)
+        notificationManager.notify(takeNotificationId(), notification)
+    }
+
+    /**
+     * Returns an id that no notification on show is using.
+     *
+     * The counter keeps the ids of this process apart, also while a notification is still on its way
+     * to the system. Those left over from an earlier process are known to the system only.
+     */
+    private fun takeNotificationId(): Int {
+        val shownIds = notificationManager.activeNotifications.map { it.id }.toSet()
+
+        var id = nextNotificationId.incrementAndGet()
+        while (id in shownIds) {
+            id = nextNotificationId.incrementAndGet()
+        }
+
+        return id
     }
 
     companion object {
         private const val CHANNEL_ID = "push"
 
-        // Shared by every instance, so a notification never replaces an earlier one.
+        // Shared by every instance, but only for the life of the process: the next process counts from
+        // zero again, while earlier notifications may still be on show. Take ids from
+        // takeNotificationId(), which steps over those.
         private val nextNotificationId = AtomicInteger()
     }
 }
